When a TSS selection is restored from a Parcel and the stored name does not match a known consent status, or is missing, the object silently becomes "no decision". Afterwards nobody can tell that apart from a user who really has made no decision, so code holding the modem selection cannot react to corrupted or outdated saved state, for example by asking the user again. Restored selections should still fall back to "no decision", but should also tell whether the stored name was actually recognised. The Parcel format and equality must stay as they are.

Today the Parcel constructor delegates straight to the ConsentStatus constructor with whatever readStatus returns. readStatus reads a string, compares it against the first three ConsentStatus constants in declaration order and, if nothing matches, replaces the missing result with NO_TSS_OPT_IN_OUT_DECISION before returning. The fallback happens inside the reader, so by the time the object exists the information "this name was unknown" is gone.

The trouble is that NO_TSS_OPT_IN_OUT_DECISION is also a real, legitimate value. A Parcel holding the string "NO_TSS_OPT_IN_OUT_DECISION" and a Parcel holding "BOGUS" or a null string both produce an instance whose getUserConfig returns NO_TSS_OPT_IN_OUT_DECISION, and equals treats them as identical. A caller that keeps a selection, as the device data does for its modem field, has no way to notice that the saved state was damaged or written by a build that knew a constant this one does not.

I want the fallback value to stay exactly what it is, because existing callers rely on always getting a non-null status, and writeToParcel calls getUserConfig().name() which must not hit a null. So the change is not to the value but to what the instance remembers about how it got it. I add a final boolean field, recognised, and a public isRecognised getter. Instances built from a ConsentStatus always report true; instances read from a Parcel report true only if the stored name matched a constant.

To get there, readStatus stops applying the fallback itself and returns null when nothing matches. It is private, so no other code depends on its non-null result. The loop already sets status to null in its else branch once the index reaches three; I only drop the block after the loop that replaced that null, leaving the break. Its javadoc and the inline comment about a null string "ending in the fallback below" would then be false, so both are rewritten to say the method yields null for an unknown or missing name.

The Parcel constructor can no longer just call this(readStatus(parcel)), because it needs the raw result twice: once to choose the status and once to set the flag. Calling readStatus twice would read two strings from the Parcel, which is wrong. I considered a private two-argument constructor that both public constructors delegate to, but with this(...) having to come first, the Parcel constructor would still need the raw value in a local before delegating, which Java does not allow. Assigning both final fields directly in the Parcel constructor body is the simplest correct form: read once into a local, set tss to the local or NO_TSS_OPT_IN_OUT_DECISION when it is null, and set recognised to whether the local was non-null. The comment that used to sit above the fallback in readStatus moves here with the fallback.

The ConsentStatus constructor keeps its null check and simply sets recognised to true after assigning tss. Its existing comment about writeToParcel always having a constant remains true, and now also holds for the Parcel path, because the fallback is still applied before the field is stored.

I deliberately keep the flag out of the Parcel and out of equals and hashCode. Writing it would change the stored format that saved state rests on, and older readers would misinterpret the extra data. Equality is documented as based on getUserConfig and accepting any AuthDataSource; folding the flag in would make a restored fallback unequal to a freshly constructed "no decision" selection, breaking that contract. The class header comment is updated to say readStatus can yield null, that an unmatched name gives the fallback plus a false flag, and that the flag is neither parcelled nor part of equality.

One consequence worth stating in the getter's javadoc: writeToParcel writes the fallback constant's name, so an unrecognised instance written and read again comes back recognised, carrying NO_TSS_OPT_IN_OUT_DECISION. The flag describes only the read that built this instance, not the history of the data. Callers that want to act on damaged state must check it right after restoring.

Two examples. A Parcel containing "BOGUS": today the result has getUserConfig equal to NO_TSS_OPT_IN_OUT_DECISION and nothing more can be learnt; afterwards getUserConfig is still NO_TSS_OPT_IN_OUT_DECISION and isRecognised returns false. A Parcel containing the name of one of the first three constants, say NO_TSS_OPT_IN_OUT_DECISION if it is probably among them: both before and afterwards getUserConfig returns that constant, and afterwards isRecognised returns true. A null string behaves like "BOGUS", since no name() equals null.

There is one edge I leave alone because it is not part of this request: the search still looks only at the first three constants. If ConsentStatus ever has more, a valid fourth name would be reported as unrecognised, which is at least now visible through the flag rather than silently swallowed. Widening that bound would change which status some Parcels produce, and that belongs in its own change.

Tests should pin down that a known name yields the matching status and a true flag, that an unknown string and a null string both yield NO_TSS_OPT_IN_OUT_DECISION with a false flag, that the ConsentStatus constructor always reports true, that a recognised and an unrecognised instance with the same status are equal and share a hashCode, and that the Parcel bytes for a given status are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one ConsentStatus through an Android Parcel as the constant's name string. readStatus
- * turns the stored name back into a constant, and CREATOR rebuilds instances through the Parcel
- * constructor. Equality is based on getUserConfig and accepts any AuthDataSource, not only this
- * class.
+ * turns the stored name back into a constant, or null when it names none, and CREATOR rebuilds
+ * instances through the Parcel constructor. An instance read from a name that matched no constant
+ * holds the "no decision" fallback and reports itself as not recognised; that flag is neither
+ * written to the Parcel nor part of equality, which is based on getUserConfig and accepts any
+ * AuthDataSource, not only this class.
  */
 package app.auth.model;
 
@@ -13,10 +15,11 @@
 public final class TssSelection implements AuthDataSource {
    public static final TssSelection.ParcelCreator CREATOR = new TssSelection.ParcelCreator(null);
    private final ConsentStatus tss;
+   private final boolean recognised;
 
    /**
     * Compares the name with the first three ConsentStatus constants in declaration order and
-    * returns the first match.
+    * returns the first match, or null when the name matches none of them.
     */
    private static ConsentStatus readStatus(Parcel parcel) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -28,19 +31,14 @@
       while(true) {
          if (index < 3) {
             status = statuses[index];
-            // name() is never null, so a null string from readString matches nothing and ends in
-            // the fallback below.
+            // name() is never null, so a null string from readString matches nothing and is
+            // returned as null, like any other unknown name.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(status.name(), name)) {
                ++index;
                continue;
             }
          } else {
             status = null;
-         }
-
-         // Unknown names fall back to "no decision"
-         if (status == null) {
-            status = ConsentStatus.NO_TSS_OPT_IN_OUT_DECISION;
          }
 
          break;
@@ -50,7 +48,11 @@
    }
 
    public TssSelection(Parcel parcel) {
-      this(readStatus(parcel));
+      ConsentStatus status = readStatus(parcel);
+      // Unknown names fall back to "no decision", and the instance remembers that the stored name
+      // was not recognised.
+      this.tss = status != null ? status : ConsentStatus.NO_TSS_OPT_IN_OUT_DECISION;
+      this.recognised = status != null;
    }
 
    public TssSelection(ConsentStatus tss) {
@@ -58,10 +60,21 @@
       // constant to call on.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tss, "tss");
       this.tss = tss;
+      this.recognised = true;
    }
 
    public ConsentStatus getUserConfig() {
       return this.tss;
+   }
+
+   /**
+    * Returns false when this instance was read from a Parcel whose stored name was null or matched
+    * no ConsentStatus constant, so that getUserConfig holds the "no decision" fallback. Instances
+    * built from a ConsentStatus always return true. The flag is not written to the Parcel, so an
+    * unrecognised instance written and read again comes back recognised.
+    */
+   public boolean isRecognised() {
+      return this.recognised;
    }
 
    public int describeContents() {
